The live chat detail screen loses its background colour when it is recreated from saved state. Suppose a UI state with a colour is applied, and then a later state without a colour arrives. The screen keeps showing the earlier colour. But only the latest state is saved, so after a restore the screen falls back to black. The colour actually on screen should survive recreation, just as the text and icon do. A state without a colour should still leave the current colour alone, both now and after restoring. A restored screen should look the same as it did before.

Right now the view model keeps exactly one thing in the SavedState handle: the last BubbleLiveChatDetailUiState passed to updateUiState, stored under "uiState". The three LiveData values start from defaults, with black "#000000" as the background. updateUiState then overwrites the live text and the icon every time. It changes the background only when the state's getBgColor() is non-null. So the colour on screen can come from an earlier state than the one that is saved.

The constructor restores by reading "uiState" and replaying it through updateUiState. That works for text and icon, because they always come from the latest state. It does not work for the colour. If the latest state has a null colour, the replay leaves bgColorState at its default of black, and the colour inherited from the earlier state is gone. Take state A with bgColor "#FF0000", followed by state B with a null colour and some text. Before recreation the screen is red with B's text. After recreation the saved value is B, the replay skips the colour, and the screen shows "#000000" with B's text.

One fix would be to save a merged state, putting the effective colour into the state before it is stored. That means building or copying a BubbleLiveChatDetailUiState. This file does not construct that type, and I do not want to guess its constructor or change what is stored under "uiState". Something else probably reads or expects that value as the caller's own state. Another option is to drop the null check and let null overwrite the colour. That would break the deliberate keep-previous behaviour that the comment describes.

So I will store the effective colour under its own key, "bgColor", next to the unchanged "uiState" entry. Both keys become private constants so the strings are not repeated. The existing value stays the same, so saved "uiState" data still reads back as before. In updateUiState, the branch that already applies a non-null colour also saves it under the new key. A null colour therefore leaves both the LiveData and the saved colour alone. In the constructor, the saved colour is read first and pushed into bgColorState. After that, the saved UI state is replayed as before. If that state has its own colour, it wins, and it is the same value that was saved under "bgColor" anyway. If it has none, the restored colour stays.

Take the earlier example with the new code. A saves "#FF0000" under "bgColor", and B saves only itself under "uiState". On recreation, bgColorState becomes "#FF0000" and the B replay leaves it there, so the screen is red again with B's text. Now a single state C with bgColor "#00FF00" and no earlier history. Before and after, C is replayed, and it both sets and re-saves "#00FF00". The result is the same either way.

There are a few edge cases. Saved data written before this change has no "bgColor" entry. The read returns null, the default black stays, and the replay behaves exactly as today. Only this class writes the new key, and it always writes a String, so the cast is safe. The constructor replay still re-saves "uiState" and, when the state has a colour, "bgColor". Both writes store the values already there, so they are harmless. Observers still see one value per LiveData at construction, just the correct one. I also need to update the class header and the bgColorState field comment, because both describe the colour as coming only from a state.

A test should cover the A-then-B sequence. Apply A, then B. Build a new view model from a SavedState holding the same values. Assert that bgColor() is "#FF0000" and that liveText() equals B's text. A second test should construct from a handle containing only "uiState" with a null colour and expect "#000000". A third should check that a non-null colour in the saved state overrides an older saved "bgColor" value.

@@ -1,7 +1,8 @@
 /*
  * A view model exposing the background colour, icon and live-service text of a live chat detail
  * screen as LiveData, each seeded with a default. The current UI state is kept in the SavedState
- * handle under the key "uiState". The constructor restores that state if it is present.
+ * handle under the key "uiState", and the background colour actually shown is kept under "bgColor".
+ * The constructor restores the colour first and then the state, if they are present.
  * updateUiState both saves a new state there and pushes its fields into the three observable
  * values.
  */
@@ -14,22 +15,35 @@
 
 public final class DeleteChatRoomUseCaseInvoker extends BaseViewModel implements LiveChatDetailViewModel {
     /**
-     * Black is the starting colour, and it stays until a state with a non-null colour arrives.
+     * Black is the starting colour, and it stays until a state with a non-null colour arrives or a
+     * colour applied earlier is restored from the saved state.
      */
     private final MutableLiveData<String> bgColorState = MutableValues.create("#000000");
     private final MutableLiveData<Integer> iconResourceState = MutableValues.create(Integer.valueOf(R.drawable.ic_chat_live));
     private final MutableLiveData<String> liveTextState = MutableValues.create(AppContext.get().getString(R.string.live_service_name));
     private final SavedState savedStateHandle;
+    private static final String KEY_UI_STATE = "uiState";
+    /**
+     * Holds the last non-null colour actually shown, which can differ from the colour of the saved
+     * UI state when a later state carried no colour of its own.
+     */
+    private static final String KEY_BG_COLOR = "bgColor";
 
     @ConstructorMarker
     public DeleteChatRoomUseCaseInvoker(SavedState savedStateHandle) {
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "");
         this.savedStateHandle = savedStateHandle;
-        Intrinsics.checkNotNullParameter("uiState", "");
+        Intrinsics.checkNotNullParameter(KEY_UI_STATE, "");
+        // The applied colour is restored first, so a saved state without a colour of its own keeps
+        // the colour that was on screen instead of falling back to black.
+        String savedBgColor = (String) savedStateHandle.values.get(KEY_BG_COLOR);
+        if (savedBgColor != null) {
+            this.bgColorState.setValue(savedBgColor);
+        }
         // Restoring through updateUiState re-saves the same state and replays its fields into the
         // LiveData, so observers see the saved values instead of the defaults.
-        BubbleLiveChatDetailUiState bubbleLiveChatDetailUiState = (BubbleLiveChatDetailUiState) savedStateHandle.values.get("uiState");
+        BubbleLiveChatDetailUiState bubbleLiveChatDetailUiState = (BubbleLiveChatDetailUiState) savedStateHandle.values.get(KEY_UI_STATE);
         if (bubbleLiveChatDetailUiState != null) {
             updateUiState(bubbleLiveChatDetailUiState);
         }
@@ -53,12 +67,13 @@
     @Override
     public final void updateUiState(BubbleLiveChatDetailUiState bubbleLiveChatDetailUiState) {
         Intrinsics.checkNotNullParameter(bubbleLiveChatDetailUiState, "");
-        this.savedStateHandle.set("uiState", bubbleLiveChatDetailUiState);
+        this.savedStateHandle.set(KEY_UI_STATE, bubbleLiveChatDetailUiState);
         String bgColor = bubbleLiveChatDetailUiState.getBgColor();
-        // A null colour keeps the previous value, while the text and icon are overwritten on every
-        // call.
+        // A null colour keeps the previous value, both on screen and in the saved state, while the
+        // text and icon are overwritten on every call.
         if (bgColor != null) {
             this.bgColorState.setValue(bgColor);
+            this.savedStateHandle.set(KEY_BG_COLOR, bgColor);
         }
         this.liveTextState.setValue(bubbleLiveChatDetailUiState.getLiveText());
         this.iconResourceState.setValue(Integer.valueOf(bubbleLiveChatDetailUiState.getIconResource()));
